Bottom toolbar buttons are put in order by their show index, but that ordering is not trustworthy. It subtracts one show index from the other, so a button that was never placed can land before one given a negative show index, and large values of opposite sign give the wrong answer. Two buttons with the same show index, including the usual case of two unplaced input buttons, count as equal, so their order depends on how they were added. Bottom buttons should always sort correctly and predictably: by show index first, then by button index.

Each bottom input button carries a show index. The constructor sets it to Integer.MAX_VALUE, and the native side later changes it through setShowIndex: the toolbar code looks the button up by key and passes in an integer taken from its arguments. When the comparison meets two bottom buttons, compareTo returns getShowIndex() minus the other button's show index. For mixed types it defers to the base comparison. The javadoc's example is show indexes 2 and 5 giving -3.

Subtraction is only safe when the difference fits in an int, and here it often will not. The default show index is the largest int, and the native side can pass any int, negative values included. Take an unplaced button at Integer.MAX_VALUE and one placed at -1. The subtraction gives Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is negative, so the unplaced button is reported as coming first, the opposite of what the constructor comment promises. Placed values can break it too: 2000000000 against -2000000000 also overflows.

The second weakness is ties. Both input buttons start at Integer.MAX_VALUE, and nothing forces the native side to give them distinct show indexes, so equal values are normal. For two unplaced buttons the comparison returns 0. The resulting order then depends on how they were inserted and on the stability of whatever sort the toolbar manager probably runs. A comparison that both overflows and returns 0 for distinct buttons is not a total order. Under some inputs the sort can misplace buttons, or even reject the comparator as inconsistent.

I want the comparison to be a proper total order over bottom buttons. Show index comes first, ascending, with negative values sorting before zero and the unplaced default last. When show indexes are equal, button index decides, also ascending, so BTN_INPUT_SIGN comes before BTN_INPUT_TEXT. Only a comparison of a button with itself, or with one of the same index and show index, gives 0. That matches the natural reading of the constants: sign first, then text, unless the native side says otherwise.

For the comparison I use a small private static helper that returns -1, 0 or 1 through plain less-than and greater-than tests instead of subtracting. Integer.compare would do the same, but it arrived late on Android. I don't want this ordering to depend on the platform level, and a four-line helper in the file's own style costs nothing. compareTo calls the helper once for show indexes and, if that gives 0, once more for getIndex(). getIndex() comes from AButtonInfo and is already used here in the same package, so calling it on the other button is fine.

I also give the unplaced value a name, a private constant set to Integer.MAX_VALUE, next to the other private constants near the top. The constructor then uses it instead of the bare literal. Its value stays exactly the same, so a fresh button sorts last as before, and the constructor comment now states that unplaced buttons keep button index order among themselves. I keep the constant private because nothing outside needs it. setShowIndex still accepts any int as it does today, and the doc on its mShowIndex field now says that smaller values come first and that negative values are allowed.

One difference a caller can notice is the magnitude of the result. Show indexes 2 and 5 now give -1 instead of -3, so the javadoc example has to change with the code. Any code that sorts with this comparison only looks at the sign, which is the Comparable contract, so sorting behaves the same wherever the old subtraction was already correct. The other differences are intended: overflowing pairs now sort correctly, and ties now resolve by index. The mixed-type branch is unchanged and still returns whatever the base comparison returns. The header comment at the top of the file gets the tie-break rule as well, since it describes the ordering.

A few concrete cases, with A as the button compareTo is called on and B as the other. A unplaced at Integer.MAX_VALUE against B at -1: today Integer.MIN_VALUE, so A first. With the change the helper sees MAX_VALUE greater than -1 and returns 1, so B first. A as the sign button and B as the text button, both unplaced: today 0. With the change the show indexes tie, index 0 is less than 1, and the result is -1, so sign comes first. A at 5 against B at 2: today 3, with the change 1, and B comes first in both cases.

Some edge cases are worth stating. Two bottom buttons with the same index cannot normally coexist under the same toolbar key. If they did, they would still compare by show index first and return 0 only when that also ties, which is consistent. A show index of Integer.MIN_VALUE now simply sorts first instead of overflowing against positive values. Explicitly setting a button to Integer.MAX_VALUE makes it indistinguishable from an unplaced one, which matches today's meaning of that value. Visibility and enabled state play no part in ordering, as before.

A test should pin down these cases. Unplaced against -1 gives 1 in one direction and -1 in the other. Two unplaced buttons order by index. 2000000000 against -2000000000 gives 1. Equal show and button index gives 0. Sign should hold for reversed arguments in every pair, and sorting a shuffled list of both input buttons with assorted show indexes should always give the same result. The class-level and method-level comments must describe the same rule as the code.

@@ -1,7 +1,8 @@
 /*
  * Bottom toolbar input button whose image comes in enabled and disabled forms chosen by its index.
  * It begins hidden, disabled and sorted last, reports clicks through onBottomToolbarClick, and
- * orders itself against other bottom buttons by show index.
+ * orders itself against other bottom buttons by show index, breaking ties by button index so the
+ * order never depends on the order in which the buttons were added.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -27,6 +28,12 @@
      */
     private static final int TOOLBAR_BUTTON_ENABLE = 0;
     private static final int TOOLBAR_BUTTON_DISABLE = 1;
+
+    /**
+     * Show index of a button that has not been placed yet. It is the largest int, so unplaced
+     * buttons sort after every placed one and among themselves by button index.
+     */
+    private static final int SHOW_INDEX_UNSET = Integer.MAX_VALUE;
 
     protected String getImagesPath() {
         return TOOLBAR_BUTTON_IMAGES[getIndex()][TOOLBAR_BUTTON_ENABLE];
@@ -61,18 +68,42 @@
     }
 
     /**
-     * Sorts bottom buttons by ascending show index: show indexes 2 and 5 give -3, so the first
-     * comes first; mixed types fall back to the base comparison.
+     * Sorts bottom buttons by ascending show index, then by ascending button index when the show
+     * indexes are equal: show indexes 2 and 5 give -1, so the first comes first, and two unplaced
+     * buttons with indexes BTN_INPUT_SIGN and BTN_INPUT_TEXT give -1 as well. The result is always
+     * -1, 0 or 1 and never overflows, even for negative show indexes; mixed types fall back to the
+     * base comparison.
      */
     public int compareTo(AButtonInfo buttonInfo) {
         if (buttonInfo instanceof ABottomToolbarButtonInfo) {
-            return getShowIndex() - ((ABottomToolbarButtonInfo) buttonInfo).getShowIndex();
+            ABottomToolbarButtonInfo other = (ABottomToolbarButtonInfo) buttonInfo;
+            int result = compareInt(getShowIndex(), other.getShowIndex());
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(getIndex(), other.getIndex());
         } else {
             return super.compareTo(buttonInfo);
         }
     }
 
+    /**
+     * Compares two ints without subtracting them, so values of opposite sign cannot overflow.
+     */
+    private static int compareInt(int a, int b) {
+        if (a < b) {
+            return -1;
+        } else if (a > b) {
+            return 1;
+        }
+        return 0;
+    }
+
     /******** Index *********/
+    /**
+     * Position among bottom buttons; smaller values come first, negative values are allowed and
+     * sort before zero, and SHOW_INDEX_UNSET marks a button that has not been placed.
+     */
     private int mShowIndex;
 
     public int getShowIndex() {
@@ -85,10 +116,10 @@
     /******** Index *********/
 
     public ABottomToolbarButtonInfo(ToolbarManagerBase tlMgr, int index) {
-        // Command equals index, and a show index of Integer.MAX_VALUE sorts the button after any
-        // bottom button given a smaller show index.
+        // Command equals index, and a show index of SHOW_INDEX_UNSET sorts the button after any
+        // bottom button given a smaller show index; unplaced buttons keep button index order.
         super(tlMgr, index, index);
-        setShowIndex(Integer.MAX_VALUE);
+        setShowIndex(SHOW_INDEX_UNSET);
         setVisibility(View.GONE);
         setEnabled(false);
     }
